`NotificationApi` misjudges some server responses. When the server answers `saveFcmToken()` with a success status and no content, such as 204, the promise rejects although the token was accepted. `get()` likewise rejects a successful answer without content, where an empty notification list is the sensible result. When a request really fails, the rejection message shows only an object reference: neither the HTTP status nor the server's error text. Any 2xx answer without content should count as success in both calls, and the rejection for any other status should state that status and the error text, if any.

Both `onResponse` callbacks decide between success and failure by asking whether `response.body()` is null. That test works for most answers, because Retrofit gives a null body for every status outside 2xx. The reverse does not hold: Retrofit also gives a null body for 204 and 205, which are success statuses, and the JSON converter probably returns null when a 200 answer contains only the literal `null`. A null body therefore does not prove that the request failed, yet both methods treat it as if it did.

The effect is worst in `saveFcmToken()`. It promises only `Unit`, so nothing in the body matters to the caller, and a registration endpoint has every reason to reply with 204. Under the present lines such a reply goes to the else branch. There `response?.errorBody()` is null as well, because there was no error, and the promise rejects with "[NotificationApi] saveFcmToken(): invalid response: null". The server has stored the token, but the application believes that it has not. `NotificationService` returns these promises directly to its own callers, so the wrong outcome travels further up.

The else branches have a second fault that makes the first one harder to notice. They interpolate `response?.errorBody()` into the message, and `ResponseBody` does not override `toString()`. Suppose `get()` receives a 401 with the body {"error":"expired"}. The message then ends in a class name and a hash, something like okhttp3.ResponseBody$1@3f1a2b. Neither the 401 nor the word "expired" survives, so an expired token, a server fault and a wrongly judged 204 are almost impossible to tell apart from the exception.

The direct cure for the first fault is to ask `response.isSuccessful`, which is true exactly for the codes 200 to 299. I prefer this to a special case for 204, because the existing test fails for every success without a body, and one question about the status covers them all. In `saveFcmToken()` that is the whole decision. A 204 now resolves with `Unit`, a 200 with a body resolves as before, and a 500 still rejects. The debug line in the success branch prints the body object today, which would be null for a 204, so I log the status code there instead.

In `get()` a success without a body still needs a value. An empty JSON array already resolves with an empty `NotificationList`, and "no content" from a list endpoint says the same thing, so I give it the same result. The loop becomes `body?.forEach`, which leaves `notifications` empty when there is no body and copies the fields as before when there is one. I considered continuing to reject in this case, but then the two methods would judge the same status differently, and a user with no notifications could be shown an error.

For the messages I add one private function, `describeFailure()`, because both else branches need the same text. It starts with "HTTP", the code and the reason phrase. HTTP/2 has no reason phrase, so `message()` may be empty, and trimming the result avoids a trailing space. If the error body has text, that text follows after a colon. For the 401 above, the rejection now reads "[NotificationApi] get(): invalid response body: HTTP 401 Unauthorized: {"error":"expired"}". A 500 over HTTP/2 with an empty body ends in "HTTP 500". The opening words of both messages stay as they are.

Reading the text means calling `string()` on the error body, which consumes it and may throw an `IOException`. Consuming it is harmless, since each else branch reads it once and passes on only the message. Retrofit has already buffered the error body by the time the callback runs, so the read does not wait on the network. I still catch the `IOException`, because an exception that escaped at this point would skip `deferred.reject()` and leave the promise pending forever. In that case the message falls back to the status alone, which is the more important half.

Two comments have to change along with the logic. The one in `get()` says that rejection follows from a null body, and the one in `saveFcmToken()` says that success needs a non-null body; both would be false. The header comment is also the right place to state the new rule once. Neither the signatures nor the promise types change, so existing callers compile as they are. Code that compares the complete rejection text would notice the difference, but that is unlikely, given that the text contains a hash today.

Tests should pin down the outcome for each kind of response. For `saveFcmToken()`, a 204 and a 200 with a body must both resolve, and a 500 must reject. For `get()`, a 204 must resolve with an empty list, and a 200 with one notification must still deliver that notification with its fields intact. For the messages, a 401 with a text body must yield both the code and the text, and an error with an empty body must yield the status without a dangling colon.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous REST calls in Kovenant promises: fetching notifications and registering a
  * push token. Each method builds a fresh Retrofit with the given access token, enqueues the call,
  * and settles a deferred from Retrofit's callback. The returned promise stays pending until the
- * HTTP exchange ends.
+ * HTTP exchange ends. A 2xx response resolves it even when it has no body, and any other status
+ * rejects it with a message that holds the status and the text of the error body.
  */
 package com.selvivio.armyknife.legacy.network
 
@@ -13,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 object NotificationApi {
 
@@ -27,12 +29,13 @@
         // two callbacks below.
         http.get().enqueue(object : Callback<List<NotificationResponse>> {
             override fun onResponse(call: Call<List<NotificationResponse>>, response: Response<List<NotificationResponse>>) {
-                val body = response?.body()
-                // Retrofit gives a null body for non-2xx responses, so such responses reject with
-                // the error body. An empty JSON array resolves with an empty NotificationList.
-                if (body != null) {
+                // The status decides the outcome, not the body: Retrofit also gives a null body for
+                // successful responses without content, such as 204. Those resolve with an empty
+                // NotificationList, just like an empty JSON array.
+                if (response.isSuccessful) {
+                    val body = response.body()
                     val notifications: ArrayList<NotificationApiGson> = arrayListOf<NotificationApiGson>()
-                    body.forEach {
+                    body?.forEach {
                         // Copies each parsed field one to one, keeping nulls for bike, component,
                         // view_ts, title and body.
                         notifications.add(NotificationApiGson(id = it.id, owner = it.owner, bike = it.bike, component = it.component, view_ts = it.view_ts, notification_type = it.notification_type, title = it.title, body = it.body))
@@ -41,7 +44,7 @@
 
                     deferred.resolve(result)
                 } else {
-                    deferred.reject(Exception("[NotificationApi] get(): invalid response body: ${response?.errorBody()}"))
+                    deferred.reject(Exception("[NotificationApi] get(): invalid response body: ${describeFailure(response)}"))
                 }
             }
 
@@ -53,6 +56,24 @@
         })
 
         return deferred.promise
+    }
+
+    // Describes a non-2xx response for a rejection message: the HTTP status, followed by the text of
+    // the error body if there is any. Reading the text consumes the error body, so call this only
+    // once per response.
+    private fun describeFailure(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status is still worth reporting, and the caller must get to reject its deferred.
+            Timber.d("[NotificationApi] describeFailure(): unreadable error body: $e")
+            null
+        }
+
+        return if (errorText.isNullOrBlank()) status else "$status: $errorText"
     }
 
     fun saveFcmToken(accessToken: String, fcmToken: String): Promise<Unit, Exception> {
@@ -74,13 +95,13 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Success needs a non-null body, which Retrofit gives only for 2xx responses. The
-                // body's content is only logged.
-                if (response?.body() != null) {
-                    Timber.d("[NotificationApi] saveFcmToken(): ${response?.body()}")
+                // Any 2xx status means that the server accepted the token. The body is not needed,
+                // and it is null for a status such as 204.
+                if (response.isSuccessful) {
+                    Timber.d("[NotificationApi] saveFcmToken(): HTTP ${response.code()}")
                     deferred.resolve(Unit)
                 } else {
-                    deferred.reject(Exception("[NotificationApi] saveFcmToken(): invalid response: ${response?.errorBody()}"))
+                    deferred.reject(Exception("[NotificationApi] saveFcmToken(): invalid response: ${describeFailure(response)}"))
                 }
             }
         })
